The notepad test only partly covers what it claims. After clear and the undo that follows, it checks just the line at y = 40, though the comment promises that all the cleared strokes come back. It never shows that undo and redo can step through more than one stroke, or that undo on a blank pad is harmless. The share list is only tried with a single target. I want the test to pin these behaviours down: a full clear and restore, multi-step undo and redo, and a share list with one row for each app that takes images.

The test today is one long scenario. It draws two horizontal strokes at y = 40 and y = 80, undoes the last one, redoes it, clears, and undoes the clear. Then it saves and sends the drawing to the one app the package manager knows about. Each pixel check renders the CanvasView into a fresh bitmap and reads a single colour int at x = 100. That point lies on both lines, so the two strokes can be told apart by y alone.

The weakest part is the clear section. After clear, the test reads only pixel(canvas, 100, 40). After the undo that follows, it again reads only y = 40. The comment above those lines says undo "brings the cleared strokes back", in the plural. Nothing checks that the line at y = 80 went white with clear and came back black with undo. Suppose clear wiped both strokes but undo restored only the oldest, or only the canvas state before the last stroke. The present assertions would still pass. The fix is to read y = 80 at both points as well, so clear is shown to wipe everything and undo to restore everything.

A related gap is the space between the strokes. Every check so far lands on a line position. So a canvas that painted itself solid black would satisfy every BLACK assertion, and only the undo and clear checks would catch it. I add one read at (100, 60) right after the two strokes and expect white there. That point is 20 px from each line. I assume the default stroke width is well under that, which is probably true for a note pen. The check shows that strokes colour only the pixels they pass through.

Undo and redo are never pressed twice in a row in the existing scenario. So the test cannot tell a real history stack from a single-slot "last stroke" memory. I want a separate case for that. It draws the same two strokes and presses undo twice. After the first undo, y = 80 is white and y = 40 is black. After the second, both are white. Then it presses redo twice: after the first, y = 40 is black and y = 80 still white; after the second, both are black. That pins the order, newest off first and oldest back first. Before the strokes, the same case presses undo on the blank pad and expects (100, 40) to stay white. The strokes drawn afterwards then show the pad still works after an undo with nothing to undo. I keep this separate from the long scenario so that a failure in it names the feature that broke.

The share list is the other thin area. The only configuration is one registered ResolveInfo, so assertEquals(1, list.getAdapter().getCount()) cannot tell "one row per matching target" from "always exactly one row". A second case registers a second image app and expects two rows. The popup's comment already states the rule: "one row per matching share target".

To register a second app, the setup in sdCardAndAnImageApp has to be reusable. Today that method builds the ResolveInfo inline with fixed package and activity names. I split the registration into a helper that takes the package name and activity name, and have sdCardAndAnImageApp call it with "com.example.mail" and "com.example.mail.Send". Another course test calls NotePadRoboTest.sdCardAndAnImageApp(), so that method keeps its name, visibility and effect. It still mounts the SD card first and then registers the same single entry with the same intent: ACTION_SEND, CATEGORY_DEFAULT, type "image/jpeg". Those callers get exactly what they get now. The new helper registers against that same intent, so each call adds one more entry for the same share query.

Both share cases open the list and send from a row the same way. So I pull those steps into two small helpers rather than copy them. The first clicks R.id.save, asserts that getMypopShare().isOpen() is true, and returns the ListView found under R.id.list in the popup's content view. The second calls performItemClick with the given row as both position and id, idles the main looper, and returns shadowOf(aty).getNextStartedActivity(). Passing the row as the id keeps the existing call unchanged: row 0 still gives performItemClick(null, 0, 0). The isOpen assertion moves into the opening helper and still runs, so no check is lost. The idle comment moves with the idle call.

In the two-app case I do not know how the list orders its targets. The app may sort by label or keep the package manager's order. So after clicking row 1, the check is not tied to a particular app. The sent component's class must be one of "com.example.mail.Send" and "com.example.chat.Share", and its package name must be the one that goes with that class. That still proves the row leads to a real registered target. The case also checks ACTION_SEND, that the EXTRA_STREAM file has nonzero length, and that the popup closes, as the first scenario does. It draws one stroke before saving so the picture is not blank.

Here is one input under the present lines and the new ones. Take strokes at y = 40 and y = 80, then clear, then undo. Today the test reads (100, 40) as white after clear and black after undo, and nothing more. Now it also reads (100, 80) as white after clear and black after undo. A canvas whose undo restored only the first stroke would fail the new check at y = 80 and pass the old lines. Another example: with two registered apps, the old test had no way to express the case at all. The new case expects getCount() to be 2, and a row click to start ACTION_SEND at one of the two classes.

The class header says the package manager is given "one activity" that accepts image/jpeg sends, "so the share list has exactly one row to pick". Once one case registers two, that sentence is false. I reword it to say the share list has one row per registered app, with one app by default. The other comments stay true. The first scenario's comment about the clear section now matches what it checks, since both strokes are read.

I considered putting the multi-step undo and the two-app share into the existing scenario. That scenario already undoes, redoes, clears and shares in a fixed order. Adding more presses would make each later pixel depend on a longer history, and a failure would be harder to read. Separate cases, each building its own activity, also fit the @After hook that calls Robo.endApp after every test.

Each new case builds its activity with Robolectric.buildActivity(NotePadActivity.class).setup().get(), as the first does. Each calls sdCardAndAnImageApp before that, so the activity sees the same mounted SD card. No new imports are needed. The new code uses only ListView, Intent, File, Uri, shadowOf, the assertions and other names already imported. Negated conditions stay in the file's assertTrue(!...) style.

@@ -1,9 +1,9 @@
 /*
  * Drives the draft notepad with native graphics, so strokes on CanvasView become real pixels that
  * the test reads back. Strokes are fed in as raw touch events, and each pixel check renders the
- * canvas into a new bitmap. Before the activity starts, the package manager is given one activity
- * that accepts image/jpeg sends, so the share list has exactly one row to pick. Robo.endApp runs
- * after each test.
+ * canvas into a new bitmap. Before the activity starts, the package manager is given the activities
+ * that accept image/jpeg sends, one by default, so the share list has one row per registered app.
+ * Robo.endApp runs after each test.
  */
 package com.dy.ebs.activity;
 
@@ -68,13 +68,34 @@
 		return b.getPixel(x, y);
 	}
 
+	/** Presses save, checks that the share popup opened, and returns the popup's list of targets. */
+	static ListView openShareList(NotePadActivity aty) {
+		aty.findViewById(R.id.save).performClick();
+		assertTrue(aty.getMypopShare().isOpen());
+		return (ListView) aty.getMypopShare().getPopupWindow().getContentView().findViewById(R.id.list);
+	}
+
+	/** Clicks one row of the share list and returns the intent that the click started. */
+	static Intent sendFromRow(NotePadActivity aty, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		// Idling the main looper lets work posted by the row click run before the started intent
+		// is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(aty).getNextStartedActivity();
+	}
+
 	/** The device has an SD card, and one app on it takes shared images. */
 	public static void sdCardAndAnImageApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		anImageApp("com.example.mail", "com.example.mail.Send");
+	}
+
+	/** One more app takes shared images; each call adds one row to the share list. */
+	static void anImageApp(String packageName, String activityName) {
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.example.mail";
-		ri.activityInfo.name = "com.example.mail.Send";
+		ri.activityInfo.packageName = packageName;
+		ri.activityInfo.name = activityName;
 		ri.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
 		// The entry is registered for ACTION_SEND with the default category and type image/jpeg. A
 		// share query matches it only if it asks for that same action, category and type.
@@ -92,6 +113,8 @@
 		stroke(canvas, 20, 40, 200, 40);
 		stroke(canvas, 20, 80, 200, 80);
 		assertEquals(Color.BLACK, pixel(canvas, 100, 80));
+		// Between the lines the pad stays white: strokes colour only where they pass.
+		assertEquals(Color.WHITE, pixel(canvas, 100, 60));
 		// Undo removes only the last stroke: the line at y = 80 turns white and the one at y = 40
 		// stays.
 		aty.findViewById(R.id.undo).performClick();
@@ -103,21 +126,17 @@
 		// Clearing, then undo brings the cleared strokes back.
 		aty.findViewById(R.id.clear).performClick();
 		assertEquals(Color.WHITE, pixel(canvas, 100, 40));
+		assertEquals(Color.WHITE, pixel(canvas, 100, 80));
 		aty.findViewById(R.id.undo).performClick();
 		assertEquals(Color.BLACK, pixel(canvas, 100, 40));
+		assertEquals(Color.BLACK, pixel(canvas, 100, 80));
 
 		// Save shoots the drawing to a file and offers the share list; a row sends the picture there.
-		aty.findViewById(R.id.save).performClick();
-		assertTrue(aty.getMypopShare().isOpen());
 		// The popup's list holds one row per matching share target; only the registered entry is
 		// expected.
-		ListView list = (ListView) aty.getMypopShare().getPopupWindow().getContentView().findViewById(R.id.list);
+		ListView list = openShareList(aty);
 		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		// Idling the main looper lets work posted by the row click run before the started intent
-		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent sent = shadowOf(aty).getNextStartedActivity();
+		Intent sent = sendFromRow(aty, list, 0);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.example.mail.Send", sent.getComponent().getClassName());
 		assertEquals("我的草稿", sent.getStringExtra(Intent.EXTRA_TITLE));
@@ -128,4 +147,51 @@
 		// Choosing a target also closes the share popup.
 		assertTrue(!aty.getMypopShare().isOpen());
 	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		sdCardAndAnImageApp();
+		NotePadActivity aty = Robolectric.buildActivity(NotePadActivity.class).setup().get();
+		CanvasView canvas = (CanvasView) aty.findViewById(R.id.CanvasView);
+		// Undo on a blank pad has nothing to remove; the pad stays white and still takes strokes.
+		aty.findViewById(R.id.undo).performClick();
+		assertEquals(Color.WHITE, pixel(canvas, 100, 40));
+		stroke(canvas, 20, 40, 200, 40);
+		stroke(canvas, 20, 80, 200, 80);
+		// Two undos take the strokes off newest first, until the pad is blank again.
+		aty.findViewById(R.id.undo).performClick();
+		assertEquals(Color.WHITE, pixel(canvas, 100, 80));
+		assertEquals(Color.BLACK, pixel(canvas, 100, 40));
+		aty.findViewById(R.id.undo).performClick();
+		assertEquals(Color.WHITE, pixel(canvas, 100, 40));
+		assertEquals(Color.WHITE, pixel(canvas, 100, 80));
+		// Two redos put them back oldest first.
+		aty.findViewById(R.id.redo).performClick();
+		assertEquals(Color.BLACK, pixel(canvas, 100, 40));
+		assertEquals(Color.WHITE, pixel(canvas, 100, 80));
+		aty.findViewById(R.id.redo).performClick();
+		assertEquals(Color.BLACK, pixel(canvas, 100, 40));
+		assertEquals(Color.BLACK, pixel(canvas, 100, 80));
+	}
+
+	@Test
+	public void shareListOffersEveryImageApp() {
+		sdCardAndAnImageApp();
+		anImageApp("com.example.chat", "com.example.chat.Share");
+		NotePadActivity aty = Robolectric.buildActivity(NotePadActivity.class).setup().get();
+		CanvasView canvas = (CanvasView) aty.findViewById(R.id.CanvasView);
+		stroke(canvas, 20, 40, 200, 40);
+		ListView list = openShareList(aty);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list may order its targets its own way, so the second row must be one of the two.
+		Intent sent = sendFromRow(aty, list, 1);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String target = sent.getComponent().getClassName();
+		String pkg = sent.getComponent().getPackageName();
+		assertTrue((target.equals("com.example.mail.Send") && pkg.equals("com.example.mail"))
+				|| (target.equals("com.example.chat.Share") && pkg.equals("com.example.chat")));
+		File png = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(png.length() > 0);
+		assertTrue(!aty.getMypopShare().isOpen());
+	}
 }
